The live-effects surface always swallows every touch and hands it to the renderer. When the effect on screen is not interactive, taps on the camera preview never reach the views behind it, and an app cannot turn this off. A host should be able to switch touch forwarding off and on at runtime, with the default staying as it is now. Switching it off partway through a gesture must not leave the renderer holding touches that will never end. Touches that arrive while forwarding is off should pass through to the views behind.

Right now onTouchEvent has one shape for every event. It copies the pointer ids and coordinates into fresh arrays, switches on the masked action, queues the matching handler on the GL thread, and returns true. The closing comment says why it returns true: so the view keeps receiving the rest of each gesture after ACTION_DOWN. The side effect is that this view is always the touch target. A surface stacked over other UI can never let a tap through, even when the renderer has nothing to do with touches.

I want an on/off switch on the view, on by default, so existing callers behave exactly as before. When it is off, onTouchEvent should return false without queueing anything. An ACTION_DOWN then falls through to whatever lies behind. This has to be decided per event on the UI thread, which is where onTouchEvent and any host code calling a setter both run. So a plain boolean field is enough. It needs no volatile and no queueEvent.

A boolean check alone has a flaw. Suppose the host turns forwarding off while a finger is down. The renderer has already had handleActionDown for that pointer, and it would never get the matching up or cancel, because later events stop at the early return. The renderer already has a way to end all touches: handleActionCancel(ids, xs, ys), which the ACTION_CANCEL branch uses. So the view has to remember which pointers the current forwarded gesture holds, and where they were last seen. Then turning forwarding off can queue one cancel with exactly those values.

The arrays are easy to keep because of how the method already works. Each event gets new ids, xs and ys arrays, and nothing writes to them after the loop that fills them. The method's comment relies on this when it says a queued move never sees a later event's coordinates. Holding references to the latest event's arrays is therefore safe. A cancel built from them later sees what the renderer last saw. After the switch I keep the arrays for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and clear them on ACTION_UP and ACTION_CANCEL, since those end the gesture. Actions that fall into the default branch leave the stored state alone.

ACTION_POINTER_UP needs its own handling. The lifted pointer is still inside that event; the existing branch reads its last coordinates from it. But the renderer has just been told, through handleActionUp, that this pointer is gone. A later cancel should not end it a second time. So for that action I store copies of the arrays without the index taken from getAction() shifted by ACTION_POINTER_ID_SHIFT, which is the same decoding the branch above uses.

Here is one finger. It goes down as pointer id 0 at (100, 200), then moves to (120, 210). At present both events are forwarded, true is returned, and the host has no lever. With the change, the stored state after the move is ids {0}, xs {120}, ys {210}. If forwarding is then switched off, one handleActionCancel({0}, {120}, {210}) is queued and the stored state is cleared. The next events of that gesture return false and reach the renderer no more. Now two fingers. Id 0 goes down, then id 1 goes down at index 1 and lifts again. The POINTER_UP with index 1 sends handleActionUp for id 1, and the stored ids become {0}. A cancel at that point ends only id 0.

Re-enabling in the middle of a gesture is the other edge. Say forwarding goes off, then back on while the same fingers are still down. The next MOVE would reach the renderer for ids it has just been told were cancelled, with no matching down. I handle this with one check next to the enabled check. If the action is not ACTION_DOWN and no forwarded gesture is in progress, the event is ignored and false is returned. Forwarding then picks up cleanly at the next ACTION_DOWN. While forwarding stays on, this changes nothing. A gesture reaches this view only through ACTION_DOWN, and that event sets the stored state before any later event of the gesture arrives.

I need the masked action before the arrays are built, for that early check, so I compute it once at the top. The existing switch then uses the same local instead of masking getAction() a second time. The switch's comment about the low byte still describes that value, so it stays.

Some things I considered and rejected. One was calling super.onTouchEvent when forwarding is off. That would let the view's own click handling consume the event, if the view is clickable. It is less predictable than a plain false for "let it through". Another was asking the renderer to ignore touches instead. That keeps the view consuming everything, which is exactly the problem. A third was tracking active pointers as a set updated per action. That is more state and code than reusing the arrays the method already makes.

The cancel runnable calls mRenderer without a null check, like every other queued runnable. That is safe in the same way. The stored arrays can only be non-null after a touch was forwarded, and forwarding a touch already requires setLiveRenderer to have run, as the class comment states. Setting the same value twice does nothing, so repeated calls do not queue repeated cancels. I also add a getter so the host can read the current state.

Two comments become false and must change. The class header says the view consumes every touch event, and that now holds only while forwarding is on. The closing comment in onTouchEvent says true is returned for every action, which now applies only to actions that reach the switch. I also extend the method's javadoc to say the arrays outlive the call for a possible cancel, and why that is still safe.

A test should pin down several things. With forwarding left on, a down, move and up sequence returns true each time and queues the same handler calls as today. With it off, an ACTION_DOWN returns false and queues nothing. Turning it off after a down and a move queues exactly one cancel with the move's ids and coordinates. Turning it off after a POINTER_UP omits the lifted id. Turning it off twice, or while no gesture is in progress, queues nothing. Turning it back on mid-gesture forwards nothing until the next ACTION_DOWN.

@@ -3,8 +3,9 @@
  * LiveRenderer. Touch, key, pause and resume handlers copy what they need on the UI thread, then
  * hand it over through queueEvent, so the renderer's handlers run on the GL thread. Size changes
  * are the one call made directly. setLiveRenderer must run before any of these events, because the
- * queued runnables use mRenderer without a null check. The view consumes every touch event and the
- * listed navigation and media keys.
+ * queued runnables use mRenderer without a null check. The view consumes the listed navigation and
+ * media keys, and every touch event while touch forwarding is enabled (the default); with it
+ * disabled, touches are left to the views behind it.
  */
 package com.ss.ugc.live.cocos2dx;
 
@@ -27,6 +28,16 @@
 
     LiveRenderer mRenderer;
 
+    // Whether touch events are forwarded to mRenderer and consumed by this view. Only read and
+    // written on the UI thread.
+    private boolean mTouchEnabled = true;
+
+    // Pointers of the gesture currently forwarded to mRenderer, as of its latest event, or null
+    // when no forwarded gesture is in progress. Used to cancel that gesture when touch is disabled.
+    private int[] mActiveIds;
+    private float[] mActiveXs;
+    private float[] mActiveYs;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -50,6 +61,41 @@
         // GLSurfaceView accepts setRenderer only once per view, so this can be called only once.
         this.mRenderer = renderer;
         this.setRenderer(renderer);
+    }
+
+    /**
+     * Turns touch forwarding on or off. While it is off, onTouchEvent returns false without telling
+     * the renderer, so touches fall through to the views behind this one. Turning it off during a
+     * forwarded gesture queues one cancel for that gesture's pointers at their last coordinates, so
+     * the renderer keeps no touch that would never end. Call on the UI thread.
+     */
+    public void setTouchEnabled(final boolean enabled) {
+        if (this.mTouchEnabled == enabled) {
+            return;
+        }
+        this.mTouchEnabled = enabled;
+        if (!enabled && this.mActiveIds != null) {
+            final int[] ids = this.mActiveIds;
+            final float[] xs = this.mActiveXs;
+            final float[] ys = this.mActiveYs;
+            this.clearActiveTouches();
+            this.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    LiveGLSurfaceView.this.mRenderer.handleActionCancel(ids, xs, ys);
+                }
+            });
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return this.mTouchEnabled;
+    }
+
+    private void clearActiveTouches() {
+        this.mActiveIds = null;
+        this.mActiveXs = null;
+        this.mActiveYs = null;
     }
     
     private static void dumpMotionEvent(MotionEvent event) {
@@ -189,10 +235,18 @@
 	/**
 	 * A MotionEvent may be recycled once this method returns, so every value the runnables need is
 	 * copied into final locals or new arrays here. Because the arrays are fresh for each event, a
-	 * queued move never sees a later event's coordinates.
+	 * queued move never sees a later event's coordinates. The latest arrays are also kept for a
+	 * cancel when touch is disabled; nothing writes to them after this method fills them.
 	 */
 	@Override
     public boolean onTouchEvent(final MotionEvent pEvent) {
+        final int actionCode = pEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Disabled, or the rest of a gesture that was cancelled when touch was disabled: not
+        // forwarded and not consumed. Forwarding picks up again at the next ACTION_DOWN.
+        if (!this.mTouchEnabled || (actionCode != MotionEvent.ACTION_DOWN && this.mActiveIds == null)) {
+            return false;
+        }
+
         // these data are used in ACTION_MOVE and ACTION_CANCEL
         final int pointerNumber = pEvent.getPointerCount();
         final int[] ids = new int[pointerNumber];
@@ -207,7 +261,7 @@
         // The low byte holds the action. For example, a second finger going down reports 0x0105:
         // masked, that is 5, ACTION_POINTER_DOWN, and shifted right by ACTION_POINTER_ID_SHIFT
         // (8), it is 1, the pointer index.
-        switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+        switch (actionCode) {
         case MotionEvent.ACTION_POINTER_DOWN:
             final int indexPointerDown = pEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             // The shifted value is a pointer index; it is turned into the stable pointer id that
@@ -289,8 +343,31 @@
         default:
             break;
         }
-        // Returns true for every action, including those the default branch ignores, so the view
-        // keeps receiving the rest of each gesture after ACTION_DOWN.
+        // Remember the pointers the renderer now holds, so disabling touch can cancel them.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            this.clearActiveTouches();
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted pointer has already been ended, so it is left out of a later cancel.
+            final int lifted = pEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            this.mActiveIds = new int[pointerNumber - 1];
+            this.mActiveXs = new float[pointerNumber - 1];
+            this.mActiveYs = new float[pointerNumber - 1];
+            for (int i = 0, j = 0; i < pointerNumber; i++) {
+                if (i != lifted) {
+                    this.mActiveIds[j] = ids[i];
+                    this.mActiveXs[j] = xs[i];
+                    this.mActiveYs[j] = ys[i];
+                    j++;
+                }
+            }
+        } else if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN
+                || actionCode == MotionEvent.ACTION_MOVE) {
+            this.mActiveIds = ids;
+            this.mActiveXs = xs;
+            this.mActiveYs = ys;
+        }
+        // Returns true for every action that reaches the switch, including those the default
+        // branch ignores, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
         return true;
     }
 
